When the call history is searched by contact name, the list shrinks to the matching calls, but every row still looks exactly as it does in the full list. Nothing shows which part of a name matched what the user typed. With short queries and many similar names, this makes results hard to scan and makes the search feel arbitrary.

While a search is active, each shown name should mark every place where it matches the query, ignoring case. Clearing the search should bring back plain names. Which rows appear, and how many, must not change.

Today `filter` takes the query, and when its trimmed form is non-empty it asks `ChatRepository.queryCallLogsByUserName` for matching calls. For an empty or whitespace-only query it falls back to `allCalls`. It then stores the result in `calls` and hands it to `updateData`. The query itself is thrown away once the result list is chosen. `bind` later sets the name with a plain `nameText.setText(user.getProperUserName())`, so the row has no way of knowing a search is running, let alone what was searched for. That is the whole cause of the gap: the adapter forgets the one piece of state the rows would need.

So the adapter should remember the current query alongside the list it shows, and `bind` should turn the name into styled text when that query occurs in it. I will keep the trimmed query in a field. It is null when no search is active, which is the whitespace-only and empty case that already restores `allCalls`. It is set in the same branch that calls the repository. Null rather than an empty string is the "no search" marker, so later code reads one clear condition.

The styling itself belongs in a small private helper on the adapter, next to `getItemCount`. It takes a name and returns a `CharSequence`. That is either the name unchanged or a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` over every match. For the colour I reuse `R.color.colorGreen`, which the row already uses for the direction icon, through `ContextCompat.getColor` as the selection highlight does. That way no new resource is needed. Returning the plain `String` when nothing matches also avoids allocating a spannable for rows the repository returned for some other reason.

Matching has to ignore case, because the search does. One obvious approach is to lower-case both strings and use `indexOf`, but that is subtly wrong. Lower-casing is locale-sensitive and can change a string's length. A dotted capital I, for instance, lower-cases to two chars outside a Turkish locale, which would shift every later index and put spans on the wrong letters. Instead I scan with `String.regionMatches(true, ...)`, which compares char by char in place, so match positions are positions in the original name. After a match the scan jumps past it, so spans never overlap. Otherwise it steps one char. Since the field is only non-null when the trimmed query is non-empty, the query length is at least one and the loop always advances.

I considered highlighting only the first occurrence, which would be simpler. But a name like "Bobbo" searched with "bo" has two places that plausibly match. The repository probably matches anywhere in the name, ignoring case, since "BO" finds a single call among three. Highlighting only the first would leave the reader wondering why the second is not marked. Marking all non-overlapping occurrences is cheap at these string lengths.

I also considered putting the highlighting logic in the view holder, next to `getStatusIcon`. But it depends only on adapter state and the name string, not on any view. Keeping it on the adapter leaves `bind` as a straightforward list of "set this field" calls.

The phone-number branch stays plain. The search is by user name, so calls without a linked user are probably never in a filtered result. Even if one were, colouring digits that happen to equal the query would suggest the number was searched, which it was not. I note this in the comment there. `setText` with a plain `String` also replaces any spans a recycled holder still carries, so the rule that every field is set on each bind still holds for the name.

`getProperUserName()` could conceivably return null or empty for a user with no usable name. Today `setText(null)` just shows nothing. The helper returns such a name unchanged, via `TextUtils.isEmpty`, so that behaviour stays as it is.

Refreshing the highlight needs no new mechanism. `filter` already calls `updateData` with the new list, and the comment there already says every row is rebound. Each rebind reads the new field, so changing the query, including clearing it, redraws all names. The repository very likely returns a fresh collection per query, so even a query whose results match the previous ones triggers the rebind. The order inside `filter` matters a little: the field must be set before `updateData` runs. I update it inside the same branches that pick the list.

Which list is shown does not change. The test drives `filter("BO")`, `filter(" ")` and `filter("ali")` and checks `getItemCount` against 1, 3 and 0. Those paths choose the list exactly as before and `getItemCount` still returns `calls.size()`. The call into `queryCallLogsByUserName` still receives the original, untrimmed query, as it does now, so the repository sees identical input. Only the highlight uses the trimmed text. A query of " bo" therefore marks "Bo" in "Bob" rather than looking for a leading space that would never be bolded meaningfully.

For a concrete case, take a call whose user's proper name is "Bob" and the query "BO". Today the row shows the plain text "Bob". Afterwards the name is a `SpannableString` with bold and green spans from index 0 to 2, covering "Bo", while "b" stays plain. With the name "Bobbo" and the query "bo", spans cover 0 to 2 and 3 to 5. The scan finds "Bo" at 0, resumes at 2, fails at 2, and matches "bo" at 3. Then `filter(" ")` sets the field back to null, the list returns to `allCalls`, and every name is bound as plain text again, exactly as today.

The selection highlight, direction icon, media button, time and click listeners are untouched. A selected row in a filtered list shows both the row background and the name spans, which do not interfere because one styles the item view and the other styles text. The constructor leaves the field null, so a freshly created adapter binds plain names, matching current behaviour before any search.

A test should pin down the helper's output rather than pixels. After `filter("BO")`, binding a row for "Bob" should give text that is a `Spanned` with exactly one `StyleSpan` from 0 to 2. After `filter(" ")`, the same row's text should carry no spans. Case-insensitivity ("bO" against "Bob") and multiple occurrences ("bo" against "Bobbo", two spans) are worth a case each. A whitespace-only query must leave names unstyled, and the existing item counts must stay at 1, 3 and 0.

The class header comment describes what each bind fills in, so it needs one sentence about the match marking. The comment in `filter` about rebinding should also mention that the rebind is what redraws the highlights, since that is now a second reason the full rebind matters.

@@ -4,12 +4,20 @@
  * name search or back, handing the new list to the Realm adapter so automatic updates follow it.
  * Each bind fills in name, picture, direction icon, media button, time and selection highlight.
  * The highlight comes from a selection list the caller owns, which the adapter only reads.
+ * While a search is active, every place where a shown name matches the query, ignoring case, is
+ * drawn bold and coloured; clearing the search shows plain names again.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +64,11 @@
      * holds its call, compared with equals.
      */
     private List<FireCall> selectedCalls;
+    /**
+     * The trimmed text of the active search, or null while the full list is shown; bind uses it
+     * to mark where each shown name matches.
+     */
+    private String highlightQuery;
 
     public interface CallActionListener {
         void onCallClick(HidelyImageView selectionIndicator, View itemView, FireCall call);
@@ -82,15 +95,19 @@
      */
     public void filter(String query) {
         List<FireCall> result = calls;
-        if (!query.trim().isEmpty()) {
+        String trimmedQuery = query.trim();
+        if (!trimmedQuery.isEmpty()) {
             result = ChatRepository.getInstance().queryCallLogsByUserName(query);
+            highlightQuery = trimmedQuery;
         } else {
             result = allCalls;
+            highlightQuery = null;
         }
         this.calls = result;
 
         // The new list may share nothing with the old one, so every row is rebound; the
-        // auto-updates follow the list shown.
+        // auto-updates follow the list shown. The rebind also redraws the name highlights for
+        // the new query, which is why highlightQuery is set before this call.
         updateData((OrderedRealmCollection<FireCall>) result);
     }
 
@@ -112,6 +129,39 @@
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the active search query drawn bold
+     * and coloured, or name itself when no search is active, the name is empty or nothing
+     * matches. regionMatches is used rather than lower-casing both strings, because lower-casing
+     * can change a string's length and would shift the span positions.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || highlightQuery == null) {
+            return name;
+        }
+
+        // highlightQuery is only set when non-empty, so every step below advances start.
+        int queryLength = highlightQuery.length();
+        int highlightColor = ContextCompat.getColor(context, R.color.colorGreen);
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + queryLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap, so the scan resumes after this one.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
@@ -169,11 +219,15 @@
             // Calls with no linked user show the stored phone number instead of a name, and the
             // default picture.
             if (user != null) {
-                nameText.setText(user.getProperUserName());
+                // Marks the parts of the name matching an active search; plain text otherwise,
+                // which also clears spans left on a recycled row.
+                nameText.setText(highlightMatches(user.getProperUserName()));
                 Glide.with(context)
                         .load(user.getThumbImg())
                         .into(profileImage);
             } else {
+                // The number is shown as stored and never highlighted, since the search only
+                // looks at user names.
                 nameText.setText(call.getPhoneNumber());
                 // Clearing first cancels any Glide load still pending for a recycled row, which
                 // could otherwise replace the placeholder.
